An index order can say which fields it uses and in what sequence, but it cannot say directly where a given field sits in the key, or whether a group of bound fields forms the leading part of that key. Callers that only compare field sets cannot tell a layout that narrows to one key range from a layout that merely contains the same fields.

Let an index order answer both questions itself. C should count as an ordinary key field, an unused field should be clearly distinguishable, and the sequence of the bound fields should not matter. Existing behaviour must stay as it is.

Each constant holds its key layout in mFields and a flag for C in mHasContext. From there a caller can get the raw array, a hash set built from it, or a yes/no answer such as isContextFirst, which looks only at slot zero. The sequence is present in the array, but nothing here turns it into an answer about one field's place in the key or about a group of fields at its front.

That gap matters because a sorted index can seek to a single contiguous range only when the bound fields are the leading ones. The set view loses exactly this information. I know the planner filters orders with getFieldSet().containsAll(theUsedFields), which is right for asking whether an index covers a pattern, but says nothing about how well the index narrows it. Any code that needs the second answer has to walk getFields() by hand, and it is easy to forget the C slot while doing so.

Take S and O as the bound fields and compare SPOC with SOPC. Today both give a set of S, P, O and C, so both contain the bound pair and look equally good. With positions recorded, SPOC has S at 0 and O at 2. Two fields are bound, so every position must be below 2; O fails and the answer is false. SOPC has S at 0 and O at 1, so the answer is true, which matches the fact that P splits the matching keys in the first layout and not in the second.

Context-first orders are the case most likely to surprise. SPO leads with C, so S sits at position 1, not 0. Asking about S alone gives a count of one and a position of one, hence false, whereas asking about C and S together gives true. I want it that way: with no context bound, the S entries are scattered across contexts, and ignoring C would promise a range that does not exist. The _NOC orders have no C, so S in SP_NOC is at 0, and any group containing C is refused because its position is -1.

The prefix test relies on a small counting argument. Members of a set are distinct, and so are the positions of the fields in one order, so if n members all have positions from 0 up to but not including n, they must fill those slots with no gap. That means the sequence of the argument is irrelevant and no sorting is needed. An argument with more fields than the order has fails by itself, because at least one of them is absent. An empty set gives true, which is the natural reading: nothing bound means a full scan, and every order supports that.

I could scan mFields on each call instead, which would work for arrays this short. I prefer a per-constant int array filled in the constructor and indexed by the field's ordinal, because both questions then reduce to the same lookup and the absent case is settled once, by filling with -1 first. Reading Field.values() there is safe: Field is a separate enum, and its constants are already needed as the constructor arguments. An EnumMap would also do, but it boxes the numbers and needs a null check for missing fields.

Nothing existing needs to behave differently. The constructor still stores the flag and the array exactly as before, isContextFirst keeps its own test, and both additions are new public methods that current callers do not touch. The class comment lists what each constant keeps, so it has to mention the positions as well.

A test should pin S at 1 in SPO and at 0 in SPOC, and C at -1 in SP_NOC. For the prefix question it should cover S and O against SPOC and SOPC, S alone against SPO and then with C, the empty set, and a group containing C against a _NOC order. A loop over all constants, checking that each field in getFields() reports its own index, would guard the table as a whole.

@@ -1,7 +1,8 @@
 /*
  * Enumerates index key layouts as orderings of the S, P, O and C fields: context-first orders lead
  * with C, context-last orders end with it, and _NOC orders have none. Each constant keeps its
- * field array and a context flag, and its arity and kind are derived from these. A static map
+ * field array, a context flag and the key position of each field; its arity and kind are derived
+ * from the first two, and the prefix test from the positions. A static map
  * keyed by a packed encoding of the fields serves getOrder, and the flip methods step between
  * related layouts.
  */
@@ -10,6 +11,7 @@
 import com.carrotsearch.hppc.IntObjectHashMap;
 import com.carrotsearch.hppc.IntObjectMap;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import shadow.com.google.common.google.common.collect.Sets;
@@ -123,6 +125,11 @@
 	 */
 	private final boolean mHasContext;
 
+	/**
+	 * The key position of each field, indexed by field ordinal; -1 for a field this order does not use
+	 */
+	private final int[] mPositions;
+
 	IndexOrder(Field... theFields) {
 		this(true, theFields);
 	}
@@ -130,6 +137,11 @@
 	IndexOrder(boolean theHasContext, Field... theFields) {
 		mHasContext = theHasContext;
 		mFields = theFields;
+		mPositions = new int[Field.values().length];
+		Arrays.fill(mPositions, -1);
+		for (int i = 0; i < theFields.length; i++) {
+			mPositions[theFields[i].ordinal()] = i;
+		}
 	}
 
 	public Field[] getFields() {
@@ -138,6 +150,33 @@
 
 	public Set<Field> getFieldSet() {
 		return Sets.newHashSet(mFields);
+	}
+
+	/**
+	 * Returns the zero-based position of the field in the key, or -1 when this order does not use it. C counts as
+	 * a key field, so S is at 1 in SPO and at 0 in SPOC.
+	 */
+	public int getPosition(Field theField) {
+		return mPositions[theField.ordinal()];
+	}
+
+	/**
+	 * Returns whether the given fields, in any sequence, are exactly the leading fields of the key, so that binding
+	 * them selects one contiguous key range. Context-first orders need C among the fields; the empty set is a
+	 * prefix of every order.
+	 */
+	public boolean hasPrefix(Set<Field> theFields) {
+		// Set members have distinct positions, so n of them that all lie below n fill the first n
+		// slots without a gap.
+		int aCount = theFields.size();
+		for (Field aField : theFields) {
+			int aPosition = getPosition(aField);
+			if (aPosition < 0 || aPosition >= aCount) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public boolean isContextFirst() {
